The merged totals of an endpoint report a misleading average time. Folding addresses together gives the plain mean of their averages, so an address that handled one message counts as much as one that handled thousands. An endpoint whose busy address answers in 40 ms and whose idle one answered once in 10 ms shows 25 ms. The totals should be able to show the true average over all messages, weighted by how many messages each average covers. It should also be possible to fold one whole address view into another in a single call. Existing merges must keep their present results.

Today the view folds addresses together through one merge method per property. The counters are summed, the minimum keeps the smallest positive time, and the maximum keeps the largest. mergeAverageTime(double) keeps a running mean over the averages it is handed, with the private int mergedAverageCount as the divisor. Its own comment says so plainly: each address weighs the same whatever its message count. For an endpoint-level total that is the wrong number whenever traffic is spread unevenly across addresses, and with load-balanced or failover endpoints it nearly always is.

The cause is that mergeAverageTime only ever receives the average. It has no idea how many messages stand behind that average, so it cannot weigh it. The view does hold the number that would be needed. Address builds its view with an average of totalTime / 1e6 / successCount, or 0 when there are no successes. The average of a single address is therefore taken over exactly its success count, and that count also sits in the same view.

Take two addresses, one at 10 ms over 1 success and one at 40 ms over 3 successes. The current code gives (0*0+10)/1 = 10 and then (10*1+40)/2 = 25. The real mean over the four messages is (10 + 120)/4 = 32.5. The gap grows with the imbalance, so it is widest for the busy-primary, idle-backup setups where somebody actually looks at these numbers.

One tempting fix is to change mergeAverageTime(double) itself to weight by successCount, read from the field that mergeSuccessCount has just summed. That makes the result depend on the order of the calls Endpoint makes, and on the field already holding the combined count instead of the new address's count. It would also quietly change what the existing caller gets. I want the existing single-argument merge to give exactly what it gives today.

So I add a weighted form, mergeAverageTime(double, long), which takes the average together with the number of messages behind it. The running mean becomes (old mean × merged weight + new average × its weight) / (merged weight + its weight). The divisor field becomes a long mergedAverageWeight, because summed message counts can outgrow an int. The field is private, so nothing outside depends on its name or type. The single-argument form then delegates with a weight of 1.

Under that formula, weight 1 reduces to the old expression term for term: (avg × count + x × 1) / (count + 1). Merging 10, 0 and 20 still gives 10, skips the 0, and ends at 15, exactly as the comment promises. Multiplying the double by a long instead of an int gives the same value for any realistic count, so Endpoint's present line, addressTotals.mergeAverageTime(av.getAverageTime()), keeps its result.

The second half of the feature is folding a whole view in at once with merge(AddressView). Endpoint currently spells out eleven merge calls per address, and the only place that knows which count belongs to the average is this class. merge sums all eight counters and folds the minimum and maximum. It folds the average weighted by the other view's success count, because that is the count Address divides by. The identity and settings fields stay untouched: id, value, type, state, weight and lastSuspensionReason. There is no sensible way to combine those, and the totals view is probably labelled by its caller anyway. I leave Endpoint's calls alone here. Switching it over to the new method belongs to that class.

Several edge cases need care. An average of 0 still means no measured time and is skipped, as before. A weight of 0 or less is skipped as well. That covers an address with no successes, whose average Address already sets to 0. It also covers a view where someone used setAverageTime without setting a success count: with nothing to weigh it, the average is left out instead of dividing by zero or pulling the mean toward an arbitrary value. In the same way as today, a value placed earlier by setAverageTime is replaced by the first merge, because the merged weight is still 0. I keep that remark in the comment of the single-argument form, reworded from count to weight.

Mixing the two forms on one view works arithmetically. An unweighted merge simply counts as one message. The result then means little, though, so the weighted overload's comment says a view should stick to one form. When a merged view is itself merged into another, its average gets weighted by its summed success count. That is exact if it was built with merge and an approximation if it was built with the plain mean, and the merge method's comment states this.

Overflow of the weight sum would need more than Long.MAX_VALUE messages, which matches the wrap-around the count merges already accept. In the weighted formula the sum mergedAverageWeight + weight is computed in long and then promoted for the division. The products are computed in double, so a large weight cannot overflow there.

The header comment currently says the average becomes the plain mean of the measured averages. After this change that is only half true, so I reword it to cover both forms and merging a whole view. In the class javadoc I add that the average is taken over successful messages. That is the fact that justifies the success-count weighting, and it matches how Address fills the field.

A test should pin down several things. Single-argument merges of 10, 0 and 20 still give 15. Weighted merges of 10 with weight 1 and 40 with weight 3 give 32.5. A weight of 0, or an average of 0, leaves the average and the merged weight unchanged, so a later merge of 40 with weight 3 alone still yields 40. A test should also fold two full views with merge and check the summed counters. It should check that the minimum ignores the other view's 0 minimum, that the maximum is the larger of the two, and that the average is the success-weighted 32.5. Finally, the id and state of the receiving view must come through unchanged.

For a caller, the visible additions are the public mergeAverageTime(double, long) and merge(AddressView). No existing method changes its signature or result, and no new getter is added. The set of JMX attributes the view exposes as a bean therefore stays the same.

@@ -2,15 +2,18 @@
  * Holds the settings, counters and timings of one endpoint address as bean properties for JMX.
  * Besides plain getters and setters, the merge methods fold several addresses into one view:
  * counters are summed, the minimum and maximum keep the extreme measured times, and the average
- * becomes the plain mean of the measured averages. A view meant for merging starts from the
- * no-argument constructor, whose zero counters and times read as nothing merged yet.
+ * becomes either the plain mean of the measured averages or, when each average comes with the
+ * number of messages behind it, the mean weighted by those numbers. A whole view can be folded in
+ * at once, which weights its average by its success count. A view meant for merging starts from
+ * the no-argument constructor, whose zero counters and times read as nothing merged yet.
  */
 package org.dalnenex.ultraesb.jmx.view;
 
 /**
  * The view of an Address of an Endpoint, for JMX. Times are in milliseconds; the state counts tell
  * how many times the address entered each state (timeout stands for ST_WARN, maintenance for an
- * address switched off or stopped).
+ * address switched off or stopped). The average time is taken over the successful messages, so
+ * the success count is the number of messages behind it.
  */
 public class AddressView {
 
@@ -40,8 +43,11 @@
     private long maintenanceStateCount;
     private String lastSuspensionReason;
 
-    /** The count of the averages merged into averageTime by mergeAverageTime */
-    private int mergedAverageCount;
+    /**
+     * The total weight of the averages merged into averageTime: each mergeAverageTime(double) call
+     * adds 1, each weighted merge adds the message count it was given
+     */
+    private long mergedAverageWeight;
 
     public AddressView() {
     }
@@ -180,6 +186,30 @@
 
     public void setLastSuspensionReason(String lastSuspensionReason) {
         this.lastSuspensionReason = lastSuspensionReason;
+    }
+
+    /**
+     * Folds all counters and times of another view into this one: counts are summed, the minimum
+     * and maximum keep the extreme measured times, and the average of the other view is weighted
+     * by its success count, since that is the number of messages its average is taken over. For a
+     * view that was itself built with the plain mean of mergeAverageTime(double) this weighting is
+     * an approximation. The id, value, type, state, weight and last suspension reason of this view
+     * stay as they are. Merging views with 10 ms over 1 success and 40 ms over 3 successes leaves
+     * an average of 32.5 ms and a success count of 4.
+     */
+    public void merge(AddressView other) {
+        mergeSuccessCount(other.getSuccessCount());
+        mergeFaultCount(other.getFaultCount());
+        mergeTimeoutCount(other.getTimeoutCount());
+        mergeTotalCount(other.getTotalCount());
+        mergeMinimumTime(other.getMinimumTime());
+        mergeMaximumTime(other.getMaximumTime());
+        // An average over no successes has nothing to weigh, so it is skipped like a time of 0
+        mergeAverageTime(other.getAverageTime(), other.getSuccessCount());
+        mergeActiveStateCount(other.getActiveStateCount());
+        mergeTimeoutStateCount(other.getTimeoutStateCount());
+        mergeSuspendStateCount(other.getSuspendStateCount());
+        mergeMaintenanceStateCount(other.getMaintenanceStateCount());
     }
 
     /**
@@ -239,18 +269,33 @@
 
     /**
      * Keeps the mean of the merged averages, leaving out addresses without a measured time (0).
+     * Every average counts once, whatever the number of messages behind it; this is the same as
+     * merging it with a weight of 1.
      */
     public void mergeAverageTime(double averageTime) {
-        if (averageTime > 0) {
-            // Running mean: the old mean times the count merged so far, plus the new value,
-            // divided by the new count. Merging 10, 0 and 20 gives (0*0+10)/1 = 10, skips the 0,
-            // then (10*1+20)/2 = 15. Each address weighs the same whatever its message count, and
-            // a value set earlier by setAverageTime is replaced by the first merge, because the
-            // count is still 0.
-            this.averageTime = (this.averageTime * mergedAverageCount + averageTime) / (mergedAverageCount + 1);
-            // Raised only after the division, since the formula needs the count from before this
+        // Merging 10, 0 and 20 gives (0*0+10)/1 = 10, skips the 0, then (10*1+20)/2 = 15. A value
+        // set earlier by setAverageTime is replaced by the first merge, because the merged weight
+        // is still 0.
+        mergeAverageTime(averageTime, 1);
+    }
+
+    /**
+     * Keeps the mean of the merged averages weighted by the number of messages behind each, so an
+     * address with many messages moves the result more than one with few. Averages without a
+     * measured time (0) and weights of 0 or less are left out. A view should be merged with one
+     * form only; an unweighted merge counts as a single message among weighted ones.
+     */
+    public void mergeAverageTime(double averageTime, long weight) {
+        if (averageTime > 0 && weight > 0) {
+            // Running weighted mean: the old mean times the weight merged so far, plus the new
+            // value times its weight, divided by the new total weight. Merging 10 with weight 1
+            // and 40 with weight 3 gives 10, then (10*1+40*3)/4 = 32.5, where the plain mean
+            // would be 25.
+            this.averageTime = (this.averageTime * mergedAverageWeight + averageTime * weight)
+                    / (mergedAverageWeight + weight);
+            // Raised only after the division, since the formula needs the weight from before this
             // value.
-            mergedAverageCount++;
+            mergedAverageWeight += weight;
         }
     }
 }
